When the approval tooltip has focus, it lists the approvers under each state in whatever order their approvals happen to come. With more than a handful of approvers, it is tedious to check whether a given person has approved. List the approvers within each state alphabetically by name, following the user's language rules. The states, the counts and the links should stay as they are.

In the focused tooltip, each state gets a heading with a count, and then a loop walks stateToApprovers.get(state) and emits the approvers. Nothing arranges that list before the loop, so the names appear in the order the handles were collected. That order means little to a reader hunting for one person, and it gets worse as a descriptor gains approvers. The list holds only IContributorHandle objects, which are looked up by item id in fApprovers, so ordering by name has to go through that map.

I want to sort the handles just before the loop and leave the loop alone. Building a separate list of resolved contributors and iterating over that would also work, but it would mean rewriting the body that produces the links, for no gain. Sorting in place does not alter the size, so the count printed above the list is unaffected. For the comparison I prefer a Collator over String.compareTo, because these are people's names shown to a user. Collator.getInstance() follows the default locale and does not push lower-case names behind all the upper-case ones.

Take a state whose handles resolve to Ursula, adam and Ben, in that order. Today the tooltip shows Ursula, adam, Ben. With the sort it shows adam, Ben, Ursula, whereas a plain string comparison would give Ben, Ursula, adam. If the list is Ursula, an unresolved handle, then Ben, today's output is Ursula and Ben, since only resolved approvers get a list item. Afterwards it is Ben and Ursula, with the unresolved handle at the end of the list, still counted and still without an item.

Unresolved handles need a defined place, because a comparator that ignores them would not be consistent. Two of them compare as equal, and one always comes after any resolved contributor. The other risk is the map changing underneath the sort. The approver map is probably refilled by a background job while a tooltip can be open, and a comparator whose answers shift midway can make Collections.sort fail. So I take a copy of the map while holding fALock and compare only against that copy. The loop keeps reading fApprovers directly, so a refill at just that moment could still affect which names appear, but it cannot upset the sort. The comparator also relies on each resolved contributor having a name. That is probably guaranteed by the way contributors are loaded, but it is worth checking.

A test should pin down the mixed-case order above, the position of an unresolved handle between two resolved ones, and an empty state, which must still print a zero count and an empty list. Two approvers with the same name should keep their relative order, which the stable sort provides. The description of the markup method should mention the ordering too, since it already says what the focused form contains.

@@ -46,7 +46,10 @@
 import com.ibm.team.workitem.ide.ui.internal.editor.part.ApprovalsPart;
 import com.ibm.team.workitem.ide.ui.internal.editor.presentations.SubscriberUtil;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -564,8 +567,34 @@
 		}
 
 		/**
+		 * Sorts the handles by the name of their resolved contributor, using the rules of the
+		 * default locale; handles that are not resolved yet go last.
+		 */
+		private void sortApproversByName(List<IContributorHandle> handles) {
+			// Compares against a copy, so a resolve job that finishes meanwhile cannot change the
+			// outcome of comparisons during the sort.
+			final Map<UUID, IContributor> approvers;
+			synchronized (fALock) {
+				approvers = new HashMap<UUID, IContributor>(fApprovers);
+			}
+			final Collator collator = Collator.getInstance();
+			Collections.sort(handles, new Comparator<IContributorHandle>() {
+				public int compare(IContributorHandle h1, IContributorHandle h2) {
+					IContributor c1 = approvers.get(h1.getItemId());
+					IContributor c2 = approvers.get(h2.getItemId());
+					if (c1 == null)
+						return c2 == null ? 0 : 1;
+					if (c2 == null)
+						return -1;
+					return collator.compare(c1.getName(), c2.getName());
+				}
+			});
+		}
+
+		/**
 		 * Builds markup with the descriptor name, its cumulative state and the user's own state,
-		 * then per state either a count and linked approver names when focused, or only counts;
+		 * then per state either a count and linked approver names, sorted by name, when focused,
+		 * or only counts;
 		 * all plain text passes through XMLString to escape it.
 		 */
 		protected String getMarkup(Object element, boolean isFocus) {
@@ -612,6 +641,7 @@
 							stateToApprovers.get(state).size()
 					));
 					result.append("<ul>"); //$NON-NLS-1$
+					sortApproversByName(stateToApprovers.get(state));
 					for (IContributorHandle handle : stateToApprovers.get(state)) {
 						// Only approvers already resolved into fApprovers get a list item;
 						// unresolved ones still count in the state's total above.
